The ruby armor set gives no reward for wearing all four pieces together. Each piece adds its defense and toughness, but a player in the complete set gets nothing more than the sum of the parts. That makes the set feel flat next to other mods' gear.

The complete set should give its wearer Resistance I for as long as all four pieces are worn. The effect should show no particles and should fade shortly after any piece is taken off. Wearing only part of the set must behave exactly as it does today.

Right now initElements builds one armor material and registers four suppliers, each producing a plain `new ItemArmor(armorMaterial, 0, slot)` for HEAD, CHEST, LEGS and FEET. A plain ItemArmor only adds armor points for its own slot. It has no idea whether the other three slots hold pieces of the same set. So a set bonus cannot come from the material or from the suppliers as written. It needs an armor item that runs code while it is worn.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook, called each tick for each worn armor stack. I plan to add a small static nested subclass of ItemArmor, `ItemRubyArmorPiece`, that overrides this hook. The four suppliers will build that class instead of ItemArmor. Its constructor takes the same three arguments and passes them to super. Registry names, unlocalized names, creative tab, material and slots stay exactly as they are, so the object holders and registerModels are unaffected.

The check for a full set goes in a public static `isWearingFullSet(EntityPlayer)`. It compares `player.func_184582_a(slot).func_77973_b()` for each of the four slots against the `helmet`, `body`, `legs` and `boots` holders already in the class. I compare against those holders rather than checking the material because the holders are the identities Forge fills in. An empty slot yields the air item, not null, so the comparison is safe. A static method also lets other code ask the same question later. I considered giving each piece its own partial effect, but that would turn the request into a different balancing change. The task is a single bonus for the full set.

The tick hook is called for all four worn pieces. If each applied the effect, the bonus would be refreshed four times per tick and the player would be sent an update each time. So only the stack whose item is `helmet` acts, and only when `player.field_70173_aa % 20 == 0`. It also does nothing when `world.field_72995_K` is true, so only the server side applies the effect. The effect is `new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false)`: Resistance at amplifier 0, lasting 60 ticks, marked ambient and with particles off.

Take a player in the full set. At `field_70173_aa` 40, the remainder is 0, the helmet tick finds all four slots matching and applies 60 ticks of Resistance I. At 41 through 59 nothing happens. At 60 the effect is topped back up to 60 ticks while about 40 remain, so it never lapses while the set is worn. Under the present code the same player gets no effect at any tick. Now suppose the boots come off at tick 50. The next check at 60 fails, so nothing is refreshed, and the leftover Resistance runs out within at most 60 ticks. A player wearing only the helmet reaches the helmet branch but fails `isWearingFullSet`, so they get exactly what they get today.

One edge case is the holder being null before registration. That cannot matter here, because `onArmorTick` only runs on a registered, worn item, and by then `helmet` is filled. The imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects must be added. The comment in initElements should mention the bonus so the defense summary does not read as the whole story.

A test should put all four pieces on a server-side player and advance to a tick that is a multiple of 20, then check that Resistance at amplifier 0 is active. It should then remove one piece and check that the effect does not get refreshed. It should also check that a partial set never receives the effect and that the client world never applies it.

@@ -3,10 +3,15 @@
 import net.mcreator.chimcham.ElementsChimcham;
 import net.mcreator.chimcham.creativetab.TabChimChomsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,15 +41,16 @@
 	public void initElements() {
 		// Defense runs boots 7, leggings 10, chestplate 9, helmet 9. Durability 32 gives a helmet
 		// 11 × 32 = 352 and a chestplate 16 × 32 = 512. Toughness is 3.5. Textures load from
-		// rubystuff_layer_1 and rubystuff_layer_2.
+		// rubystuff_layer_1 and rubystuff_layer_2. Wearing all four pieces also grants
+		// Resistance I, see ItemRubyArmorPiece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYSTUFFARMOR", "chimcham:rubystuff", 32, new int[]{7, 10, 9, 9}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				3.5f);
 		// The tab is read when each supplier runs, after the tab element (47) has made it, though
 		// this element's sortid is 31.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubystuffarmorhelmet").setRegistryName("rubystuffarmorhelmet").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubystuffarmorbody").setRegistryName("rubystuffarmorbody").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubystuffarmorlegs").setRegistryName("rubystuffarmorlegs").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubystuffarmorboots").setRegistryName("rubystuffarmorboots").func_77637_a(TabChimChomsOres.tab));
+		elements.items.add(() -> new ItemRubyArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubystuffarmorhelmet").setRegistryName("rubystuffarmorhelmet").func_77637_a(TabChimChomsOres.tab));
+		elements.items.add(() -> new ItemRubyArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubystuffarmorbody").setRegistryName("rubystuffarmorbody").func_77637_a(TabChimChomsOres.tab));
+		elements.items.add(() -> new ItemRubyArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubystuffarmorlegs").setRegistryName("rubystuffarmorlegs").func_77637_a(TabChimChomsOres.tab));
+		elements.items.add(() -> new ItemRubyArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubystuffarmorboots").setRegistryName("rubystuffarmorboots").func_77637_a(TabChimChomsOres.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,4 +62,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chimcham:rubystuffarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chimcham:rubystuffarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears the ruby helmet, body, legs and boots at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A piece of the ruby set. While the full set is worn, the helmet keeps Resistance I on the
+	 * player, refreshed every 20 ticks for 60 ticks so it fades soon after a piece comes off.
+	 */
+	public static class ItemRubyArmorPiece extends ItemArmor {
+		public ItemRubyArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus so the four pieces do not each refresh it.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+	}
 }
